When this visiting-hours test fails, the output says almost nothing about where it went wrong. A wrong hours text for today, or for the Monday, Friday or Sunday picked in next month's calendar, gives only a bare expected/actual pair, so you can't tell which day or date broke. If the calendar card's layout changes, the test dies with a raw cast error. If the grid has no cell for a weekday, it runs off the end of the adapter. Each failure should state which step broke and for which day or date, so a red run can be diagnosed without a debugger.

The test makes four comparisons against the hours text. One is for today and three are for the weekdays picked in next month's grid. A fifth comparison checks the calendar header. None of these `assertEquals` calls carries a message. When one fails, JUnit reports something like expected:<暂无> but was:<08:00至11:00>. It does not say whether that came from today's check or from one of the three picks, nor which weekday or date was involved. Since today's expectation depends on `LocalDate.now()`, the same test can pass on a Wednesday and fail on a Tuesday. A failure that doesn't name the day is hard to reproduce.

Two steps fail in worse ways. First, the grid is taken as `getChildAt(1)` of the `CalendarCard` and cast straight to `GridView`. If the card's children ever change order, or there is no second child, the test stops with a `ClassCastException`, or with a `NullPointerException` later when `days.getAdapter()` is called. Neither says that the assumption about child 1 is what broke. Second, the search loop only stops when it finds a cell whose `DAY_OF_WEEK` matches. It has no bound against the adapter's count. If the matching cell is never found, `p` walks past the last cell. The exception then probably comes from inside the adapter's backing list, far from the real cause.

I want every failure to state the step and the day. For today, I capture `LocalDate.now()` once into `today` and use it both for the expected value and for a message. The message carries the date and its `DayOfWeek`, so a failure reads like "hours for today, <date> (TUESDAY)" followed by the expected and actual text. The header check gets a message saying it is the header after moving one month forward.

For the grid, I keep the child-1 assumption, because the test is built on it, but I make it explicit. I take the child into a `View` and assert that it is a `GridView`. If not, the message names the class that is actually there, or says the child is missing. Only then do I cast. A `View` import is needed for this. I could have used `Object`, but `View` says what a child is. I avoid calling anything on the card beyond `getChildAt`, which the test already uses.

The loop gets a bound from `days.getAdapter().getCount()`. When `p` reaches the count, the test calls `fail` with the Calendar weekday number and the number of cells searched. The skipping of null blank cells and the first-match rule stay as they are. Before clicking, I keep the matched cell as a `Calendar`. The final assertion can then say which date was picked, as year-month-day with the 1-based month, the same way the header is built. The mapped `DayOfWeek` also goes into the message. I keep the mapping expression itself unchanged and just hold it in a local `picked`. The comment explaining the Sunday-1 versus Monday-1 numbering stays next to it.

Take an example where the Friday pick shows the wrong text. Today the report is a bare expected:<14:00至17:00> but was:<暂无>. With the new messages, it is prefixed by the picked date and FRIDAY, plus the cell index. Now take a month view where no cell matches Sunday, for instance because the adapter's items were reshaped. Today `p` runs to the count and the adapter throws an index error. With the bound, the test fails with "no cell for Calendar day of week 1" and the number of cells searched.

Nothing that passes today fails afterwards. Every expected value and comparison is the same, and only messages and earlier, clearer failures are added. The bounded loop changes behaviour only in the case that previously crashed. The `instanceof` check passes exactly when the old cast would have succeeded on a non-null child. `Member.until` and the dialog waits are left alone. Whatever timeout reporting they have probably belongs in that helper, not in this test. New static imports for `assertTrue` and `fail` come from the JUnit `Assert` class the file already uses.

@@ -7,8 +7,11 @@
 package com.briveto.jiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,29 +47,44 @@
 		// Waits until the text is filled and the loading dialog is closed, so the first load has
 		// finished.
 		Member.until(() -> hours.length() > 0 && !ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(HOURS.getOrDefault(LocalDate.now().getDayOfWeek(), "暂无"), hours.getText().toString());
+		LocalDate today = LocalDate.now();
+		assertEquals("hours for today, " + today + " (" + today.getDayOfWeek() + ")",
+				HOURS.getOrDefault(today.getDayOfWeek(), "暂无"), hours.getText().toString());
 
 		// Moves the calendar one month forward; the header shows the year and the 1-based month
 		// without padding, so a Calendar month index of 2 shows as 3.
 		a.findViewById(R.id.widget_common_calendar_view_right).performClick();
 		Calendar next = Calendar.getInstance();
 		next.add(Calendar.MONTH, 1);
-		assertEquals(next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1),
+		assertEquals("calendar header after moving one month forward",
+				next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1),
 				((TextView) a.findViewById(R.id.widget_common_calendar_view_date)).getText().toString());
 		// Child 1 of the CalendarCard is taken as its day grid.
-		GridView days = (GridView) ((CalendarCard) a.findViewById(R.id.widget_common_calendar_view_calendarcard)).getChildAt(1);
+		View grid = ((CalendarCard) a.findViewById(R.id.widget_common_calendar_view_calendarcard)).getChildAt(1);
+		assertTrue("child 1 of the CalendarCard should be its day grid, but is "
+				+ (grid == null ? "missing" : grid.getClass().getName()), grid instanceof GridView);
+		GridView days = (GridView) grid;
 		for (int weekday : new int[] {Calendar.MONDAY, Calendar.FRIDAY, Calendar.SUNDAY}) {
+			int count = days.getAdapter().getCount();
 			int p = 0;
 			// Blank cells have null items and are skipped; the first cell whose day of week
 			// matches is picked.
-			while (days.getAdapter().getItem(p) == null || ((Calendar) days.getAdapter().getItem(p)).get(Calendar.DAY_OF_WEEK) != weekday) {
+			while (p < count && (days.getAdapter().getItem(p) == null
+					|| ((Calendar) days.getAdapter().getItem(p)).get(Calendar.DAY_OF_WEEK) != weekday)) {
 				p++;
 			}
+			if (p == count) {
+				fail("no cell for Calendar day of week " + weekday + " among the " + count + " cells of the next month's grid");
+			}
+			Calendar cell = (Calendar) days.getAdapter().getItem(p);
 			days.performItemClick(null, p, p);
 			Member.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			// Calendar numbers days from Sunday 1 to Saturday 7, while DayOfWeek runs from Monday
 			// 1 to Sunday 7, so Calendar.MONDAY 2 maps to 1, FRIDAY 6 to 5, and SUNDAY 1 to 7.
-			assertEquals(HOURS.getOrDefault(DayOfWeek.of(weekday == Calendar.SUNDAY ? 7 : weekday - 1), "暂无"), hours.getText().toString());
+			DayOfWeek picked = DayOfWeek.of(weekday == Calendar.SUNDAY ? 7 : weekday - 1);
+			assertEquals("hours after picking " + cell.get(Calendar.YEAR) + "-" + (cell.get(Calendar.MONTH) + 1) + "-"
+					+ cell.get(Calendar.DAY_OF_MONTH) + " (" + picked + ") in cell " + p,
+					HOURS.getOrDefault(picked, "暂无"), hours.getText().toString());
 		}
 	}
 }
